syncRadioTimelineWrappers does not always leave the timeline in the state it is given. If entries that are already shown arrive in a different order, they keep their old order, and new entries can land in the wrong place. A track row that stops or starts being the last track, because its neighbour came or went, keeps its old last-track look until something else rebinds it.

After a sync, the timeline should match the given entries in content and order, and every track row should look right for its position. An entry given twice should still appear once. Unaffected rows must not be redrawn.

syncRadioTimelineWrappers currently works in two passes. addAndUpdate walks the new list, inserts what is missing and replaces what has changed, and removeUnused then deletes whatever the new list no longer contains. This is right as long as the entries common to both lists keep their relative order and no row depends on its neighbours. Neither condition is guaranteed by the code.

The ordering problem comes from minIndex. When an entry is found, minIndex becomes index + 1, whatever value it had before, and the entry stays where it is. Nothing in either pass ever moves an entry. minIndex can therefore jump backwards, and the current order wins over the requested one.

A small example shows it. With current [A, B] and new list [B, A], B is found at 1 and minIndex becomes 2, then A is found at 0 and minIndex becomes 1. Nothing is inserted or removed, so the list stays [A, B]. With new list [B, C, A], C is inserted at 2 and the result is [A, B, C], which matches neither the requested order nor any sensible mixture of the two.

Order matters beyond looks, because positions in this list drive other behaviour. RadioFragment scrolls to the index returned by getCurrentOrFirstPastTitleIndex, so a wrongly ordered list can probably lead to scrolling to the wrong track.

The second problem is in onBindViewHolder. It passes isLastTrack to binData, and that value depends on the entry at position + 1, not on the entry being bound. The sync only sends notifyItemChanged when the entry itself differs. If the list holds one track A and B is appended, A was bound with isLastTrack true, the sync reports an insert at 1, and nothing tells A that its value is now false. Going from [A, B] to [A] has the mirrored effect: A stays bound as a track that is not the last one.

I could patch the existing loop by adding a move branch to addAndUpdate, and then notify the neighbours of each insert, move and removal. I don't like that route, because the neighbours shift while the loop is still changing the list, and several operations around the same row would cause repeated or premature change notifications. Comparing the complete list before the sync with the complete list after it is much easier to reason about.

DiffUtil does exactly that comparison, and it is part of the recyclerview library that the adapter already uses. With move detection switched on, it reports reordered entries as moves. It also lets me define what "the same content" means per position pair, so the last-track value can simply be part of areContentsTheSame. For [A] to [A, B], A compares as true against false, which yields a change for A and an insert for B. For [A, B] to [B, A] the list becomes [B, A] and the reordering is reported as a move.

The last-track rule must be identical in binding and in comparing, so I put it into one function that takes a list and a position. It first requires that the entry at that position has a radioTrack. Program and info rows then always compare as false on both sides and are not rebound because of their neighbours. In onBindViewHolder the value is only computed once wrapper.radioTrack is known to be set, so the extra requirement does not change what binData receives.

I want to keep two properties of the present merge. When the stored entry equals the new one under the two-argument equals with onProperties = false, the stored instance stays in the list, and only otherwise does the new instance take its place. An entry that occurs twice in the synced list ends up once, with the later content. A small merge step that builds a separate target list takes care of both. One consequence is that equal entries already sitting twice in the current list also collapse to one at the next sync, whereas today both can survive. That follows from making the given list authoritative.

The target list must really be separate. The property is mutated in place today, and I keep that, so the sync clears the list and refills it. If someone passes the adapter's own list to syncRadioTimelineWrappers, clearing it before reading it would lose everything. Because the merged list is complete before the clear, that call remains harmless. The diff also gets a snapshot of the previous entries, since getChangePayload is only called during dispatch, when the live list already holds the new content.

Rebinding a row solely because its neighbour changed is new behaviour, and I don't want it to blink. A change without a payload normally makes the default item animator cross-fade between two holders, while a change with a payload lets it keep the same holder. So getChangePayload returns a marker when the data is equal and only the last-track value differs, and null for genuine data changes. The adapter does not need an extra bind method for this, because the default payload variant of onBindViewHolder calls the normal one.

The notifications now all go out after the list has its final content, whereas today each notify call directly follows its own mutation. RecyclerView gathers such updates before its next layout, so a batch of this kind is fine as long as it is dispatched in the same call, which it is. The order of the notifications may differ from today, so a test that checks an exact sequence of inserts before removals would need another look. The cost stays modest: the merge still uses indexOf per entry as the present loop does, and I expect a timeline to be short enough to diff synchronously.

Tests should pin the resulting order first: [A, B] synced with [B, A], and [A, B] synced with [B, C, A]. They should then check with an adapter data observer that appending a track to [A] reports a change for A as well as the insert, and that dropping B from [A, B] reports a change for A too. Syncing an identical list should report nothing at all.

Three further cases are worth a test: a synced list containing the same entry twice, the adapter's own list passed back in, and a program row whose neighbour changes, which should receive no change notification. Finally, the comments that describe the sync as an insert, change and remove merge have to be brought in line, because moves now belong to it and the helper methods they mention go away.

@@ -4,8 +4,9 @@
  * getItemViewType picks the kind from whichever field of a wrapper is set. onCreateViewHolder
  * builds the matching holder and wires its clicks to playback, document opening or a URL, and
  * onBindViewHolder fills it with data. setRadioTimelineWrapper replaces the list wholesale, while
- * syncRadioTimelineWrappers merges it in place with fine-grained insert, change and remove
- * notifications. Two lookup methods return the positions of particular tracks.
+ * syncRadioTimelineWrappers brings it to the content and order of a new list and reports only the
+ * differences, as insert, move, change and remove notifications. Two lookup methods return the
+ * positions of particular tracks.
  */
 package de.hr.hrradio.radio.timeline.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dradefen.audiothek.radio.migration.stories.app.StoryActivity
@@ -38,8 +40,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced only through setRadioTimelineWrapper; the sync methods mutate it in place, and each
-     * change must be matched by a notify call.
+     * Replaced only through setRadioTimelineWrapper; syncRadioTimelineWrappers refills it in place,
+     * and each change must be matched by a notify call.
      */
     var radioTimelineWrappers = mutableListOf<RadioTimelineWrapper>()
         private set
@@ -55,6 +57,15 @@
         const val RADIO_PROGRAM = 2
         const val RADIO_PROGRAM_SMALL = 3
         const val END_OF_LIFE = 4
+    }
+
+    private companion object {
+        /**
+         * Change payload for a track row whose own data is unchanged, but which became or ceased
+         * to be the last track. The row is still bound completely; the payload only lets the item
+         * animator keep the view holder instead of cross-fading to another one.
+         */
+        const val PAYLOAD_LAST_TRACK_CHANGED = "lastTrackChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,8 +184,7 @@
 
             if (holder is TrackTeaserViewHolder) {
                 wrapper.radioTrack?.let { track ->
-                    val isLastTrack =
-                        position + 1 >= radioTimelineWrappers.size || radioTimelineWrappers[position + 1].radioTrack == null
+                    val isLastTrack = isLastTrackAt(radioTimelineWrappers, position)
                     val isPlaying: Boolean =
                         audioPlaybackController.audioServiceUiConnector.isRunning
                     holder.binData(track, station, isLastTrack, isPlaying)
@@ -185,6 +195,15 @@
                 holder.binData(wrapper.endOfLifeInfo)
             }
         }
+    }
+
+    /**
+     * Whether the entry at the position is a track which is not directly followed by another track.
+     * Used for binding as well as for syncing, so that a row is bound again when this changes.
+     */
+    private fun isLastTrackAt(wrappers: List<RadioTimelineWrapper>, position: Int): Boolean {
+        return wrappers[position].radioTrack != null &&
+                wrappers.getOrNull(position + 1)?.radioTrack == null
     }
 
     override fun getItemCount(): Int {
@@ -227,63 +246,97 @@
      * Synchronize the [RadioTimelineWrapper] which are shown in the timeline without completely
      * re-rendering the whole list, as [notifyDataSetChanged] would do.
      *
+     * Afterwards the timeline shows the given wrappers in the given order; a wrapper which is
+     * given more than once is shown once. Track rows which became or ceased to be the last track
+     * are updated too, even if their own data did not change.
+     *
      * @param radioTimelineWrappersToSync the wrappers which should be shown
      */
     fun syncRadioTimelineWrappers(radioTimelineWrappersToSync: List<RadioTimelineWrapper>) {
-        addAndUpdate(radioTimelineWrappersToSync)
-        removeUnused(radioTimelineWrappersToSync)
-    }
-
-    /**
-     * Walks the new list in order; minIndex is the slot just after the last entry already matched,
-     * so new entries are inserted in the same relative order. For example, with current [A, C] and
-     * sync [A, B, C], A is found at 0 (minIndex 1), B is inserted at 1 (minIndex 2), and C is
-     * found at 2 (minIndex 3). Matching uses the wrapper's equals; the two-argument equals with
-     * onProperties = false decides whether a found entry is replaced.
-     */
-    private fun addAndUpdate(radioTimelineWrappersToSync: List<RadioTimelineWrapper>) {
-        var minIndex = 0
+        // The diff needs a copy of the old entries, because the list itself is refilled below.
+        val previousWrappers = radioTimelineWrappers.toList()
+        val mergedWrappers = mergeWithCurrent(radioTimelineWrappersToSync)
+        val diffResult = DiffUtil.calculateDiff(
+            TimelineDiffCallback(previousWrappers, mergedWrappers),
+            true
+        )
+
+        radioTimelineWrappers.clear()
+        radioTimelineWrappers.addAll(mergedWrappers)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the list to show after a sync, in the order of the new list and without touching the
+     * current one. Matching uses the wrapper's equals; the two-argument equals with
+     * onProperties = false decides whether the current instance of a found entry is kept or
+     * replaced by the new one. If the new list repeats an entry, it keeps its first position and
+     * gets the data of its last occurrence.
+     */
+    private fun mergeWithCurrent(
+        radioTimelineWrappersToSync: List<RadioTimelineWrapper>
+    ): List<RadioTimelineWrapper> {
+        val mergedWrappers = mutableListOf<RadioTimelineWrapper>()
 
         radioTimelineWrappersToSync.forEach { newRadioTimelineWrapper ->
             val index = radioTimelineWrappers.indexOf(newRadioTimelineWrapper)
 
-            if (index == -1) {
-                // it is a new entry -> add
-                radioTimelineWrappers.add(minIndex, newRadioTimelineWrapper)
-                notifyItemInserted(minIndex)
-                minIndex++
+            val isUnchanged = index != -1 && radioTimelineWrappers[index].equals(
+                newRadioTimelineWrapper,
+                onProperties = false
+            )
+            val entry = if (isUnchanged) radioTimelineWrappers[index] else newRadioTimelineWrapper
+
+            val mergedIndex = mergedWrappers.indexOf(entry)
+            if (mergedIndex == -1) {
+                mergedWrappers.add(entry)
             } else {
-                if (!radioTimelineWrappers[index].equals(
-                        newRadioTimelineWrapper,
-                        onProperties = false
-                    )
-                ) {
-                    // it is existing -> needs update
-                    radioTimelineWrappers[index] = newRadioTimelineWrapper
-                    notifyItemChanged(index)
-                }
-                minIndex = index + 1
-            }
-        }
-    }
-
-    /**
-     * Runs after addAndUpdate, so only entries absent from the new list remain to delete. They are
-     * collected first because removing entries while iterating the same list would fail.
-     */
-    private fun removeUnused(radioTimelineWrappersToSync: List<RadioTimelineWrapper>) {
-        val radioTimelineWrapperToDelete = mutableListOf<RadioTimelineWrapper>()
-        radioTimelineWrappers.forEach {
-            if (!radioTimelineWrappersToSync.contains(it)) {
-                radioTimelineWrapperToDelete.add(it)
-            }
-        }
-        radioTimelineWrapperToDelete.forEach {
-            // The index is looked up again for each entry, because every earlier removal shifts
-            // later positions down by one.
-            val index = radioTimelineWrappers.indexOf(it)
-            radioTimelineWrappers.removeAt(index)
-            notifyItemRemoved(index)
+                mergedWrappers[mergedIndex] = entry
+            }
+        }
+        return mergedWrappers
+    }
+
+    /**
+     * Compares the entries shown before a sync with those shown after it. Both lists must stay
+     * unmodified until the result is dispatched, because getChangePayload is called that late.
+     */
+    private inner class TimelineDiffCallback(
+        private val previousWrappers: List<RadioTimelineWrapper>,
+        private val mergedWrappers: List<RadioTimelineWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousWrappers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mergedWrappers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousWrappers[oldItemPosition] == mergedWrappers[newItemPosition]
+        }
+
+        // The look of a track row also depends on its successor, so that is compared as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameData(oldItemPosition, newItemPosition) &&
+                    isLastTrackAt(previousWrappers, oldItemPosition) ==
+                    isLastTrackAt(mergedWrappers, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameData(oldItemPosition, newItemPosition))
+                PAYLOAD_LAST_TRACK_CHANGED
+            else
+                null
+        }
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousWrappers[oldItemPosition].equals(
+                mergedWrappers[newItemPosition],
+                onProperties = false
+            )
         }
     }
 
